setNews accepts entries of any type, but an entry that is neither LifeStyleNews nor ReviewNagger makes the list throw once RecyclerView needs its row. Such entries, null included, should simply not be shown, so one unsupported entry cannot take down the whole news screen.

The parameter of setNews is List<Any?>, so the signature promises that any entry is acceptable, and the news property stores whatever arrives. getItemCount counts every stored entry, yet getItemViewType only knows LifeStyleNews and ReviewNagger and returns -1 for everything else. As the comment on news states, that -1 then makes onCreateViewHolder throw. The cause is therefore that an entry without a row still occupies a position in the adapter.

I prefer to drop such entries when the list comes in. Returning an empty placeholder row for -1 would also avoid the exception, but the position would remain and could leave a gap through item spacing or decorations. Skipping entries inside getItemCount and getItemViewType would need a mapping between list indices and adapter positions everywhere. With the filter in setNews, every stored position has a row. The filter should ask the same when expression that picks the view type, so I move that into viewTypeOf and let getItemViewType delegate to it. A row type added there later is then accepted by setNews as well. The diffing code keeps its body under the private name showNews and simply receives the filtered list.

Take a news entry A and the list [A, null]. At present getItemCount is 2, position 1 has view type -1, and laying out that position throws. Afterwards the stored list is [A], getItemCount is 1, and the only row is the news row. If A is already shown and [A, null] is submitted, the result of setNews changes from true to false, because the displayed rows are the same. NewsView passes this result on, and false is the right answer there, since nothing on screen has changed.

For lists that contain only the two supported types, the filter keeps every entry in order, so the result is the same as today. A list with only unsupported entries becomes an empty adapter. A test should pin down the item count and the return value for [A, null] after [A], the order of a mixed list with an unknown entry in the middle, and an unchanged result for a list of supported entries. The companion object comment names getItemViewType as the source of -1, so it has to name viewTypeOf instead.

@@ -35,16 +35,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListPreloader.PreloadModelProvider<LifeStyleNews> {
 
     /**
-     * Entries of any type, null included, can be stored; only LifeStyleNews and ReviewNagger get a
-     * view type, so any other entry yields -1 and makes onCreateViewHolder throw.
+     * Holds only entries that viewTypeOf knows, because setNews drops all others, so every
+     * position has a row that onCreateViewHolder can create.
      */
     private var news: List<Any?> = emptyList()
 
     override fun getItemCount() = news.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = news[position]
-
+    override fun getItemViewType(position: Int) = viewTypeOf(news[position])
+
+    private fun viewTypeOf(item: Any?): Int {
         return when (item) {
             is LifeStyleNews -> VIEW_TYPE_NEWS_BIG
             is ReviewNagger -> VIEW_TYPE_NAGGER
@@ -115,10 +115,16 @@
 
 
     /**
-     * Returns whether the list differs by equality, so replacing [A] with [A, B] gives true and
-     * resubmitting an equal list gives false.
+     * Shows the entries that have a row, in their given order, and drops all others, null included.
+     *
+     * Returns whether the shown list differs by equality, so replacing [A] with [A, B] gives true,
+     * while resubmitting an equal list or adding only dropped entries gives false.
      */
     fun setNews(newNews: List<Any?>): Boolean {
+        return showNews(newNews.filter { viewTypeOf(it) != -1 })
+    }
+
+    private fun showNews(newNews: List<Any?>): Boolean {
         val oldNews = news
 
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -184,7 +190,7 @@
 
     companion object {
         /**
-         * The two view types must differ, and neither may equal -1, which getItemViewType returns
+         * The two view types must differ, and neither may equal -1, which viewTypeOf returns
          * for unknown entries.
          */
         private const val VIEW_TYPE_NAGGER = 3
